The downloads tests leave several plain behaviours unchecked. Only one file is ever tapped, so nothing shows that tapping a later row views the file that row shows. Nothing shows that the listing stays inside the browser folder. An existing but empty folder is never tried. The permission flow is only followed up after an immediate grant. Nothing covers a grant after the rationale dialog's OK, a grant made later in settings after a final denial, or a repeated tap with no answer. The granted path also never confirms that it asks for nothing. These cases should be covered.

The test class has two halves. One drives the main screen's downloads button through the storage-permission flow. The other checks what DawnloadActivity lists from the "4G Indian Browser" folder under external storage. The helpers are small. tapDownloads clicks and returns the next started intent. tapAndGetAsked asserts that this intent is Robolectric's REQUEST_PERMISSIONS intent and that nothing else was started. answer checks the requested permissions and feeds one result for both into onRequestPermissionsResult with request code 100. shownNames reads every row's name through the adapter and sorts the names.

The listing tests are thin. The happy path lists exactly two names, and the empty case covers only a folder that is absent. The click test creates one file and clicks position 0. With one row, the test cannot tell "views the file at the tapped position" apart from "views the first file" or "views some file". Nothing places a file next to the browser folder, so an implementation that lists the whole external storage root would not be caught unless the root happened to contain nothing else.

The permission half has the same kind of gap. After a grant answer the test re-grants on the shadow and taps again. After a rationale denial it checks that OK asks again. After a final denial it checks the toast. None of the denial paths is followed to the point where the user eventually gets in. The granted test checks that the next intent is DawnloadActivity, but it never checks that no permission request was made on the way. A version that both asked and opened the screen would pass.

There is also an implicit dependency. The granted test's comment says createNewFile depends on start having created the folder. If start stopped doing that, the failure would be an IOException from createNewFile, not a clear assertion. I want an explicit assertTrue(folder.isDirectory()) right after start(). That is a sharper check of the same expectation, and the existing comment becomes a note on why the assertion is there.

For the new listing tests I add two helpers. createInFolder(String... names) runs folder.mkdirs() and then asserts createNewFile() for each name. createNewFile returns true only when the file did not exist yet, so a leftover file would fail loudly. nameAt(screen, position) pulls the row-name extraction out of shownNames. shownNames then becomes a loop over nameAt plus the sort, and its behaviour is unchanged. I chose a helper over copying the TextView lookup into the tap test, because the tap test needs the name at one given position and shownNames sorts away the positions.

The per-position tap test uses three files: "a.pdf", "b.zip" and "c.txt". For every i below the adapter count it reads nameAt(screen, i), calls performItemClick(null, i, i), takes the next started intent, and expects ACTION_VIEW with Uri.fromFile(new File(folder, name)). The expectation comes from the row's own text, not a fixed order, so the test does not depend on the order listFiles happens to return. Say the folder lists as c.txt, a.pdf, b.zip. Position 1 then shows "a.pdf", and the click must view …/4G Indian Browser/a.pdf. A version that always viewed the first file would yield c.txt there and fail. I also assert the count is 3 first, so an empty adapter cannot pass by skipping the loop.

The outside-file test creates "inside.pdf" through the helper. It also creates "outside.pdf" in folder.getParentFile(), which is the external storage directory itself, and expects shownNames to be exactly ["inside.pdf"]. Under a correct listing that holds. Under a listing of the root, the names would include "4G Indian Browser" and "outside.pdf", and the list comparison would catch it. A third listing test makes the folder exist but empty and expects a count of 0. That complements the absent-folder case. The existing test keeps its "absent or deletable" form, and I leave it alone.

I add one more listing test with three files, checking that shownNames gives all three in sorted order. The existing granted test only shows two files reached through the main screen. This one builds DawnloadActivity directly, so it pins the listing on its own, without the permission flow in front of it.

On the permission side, the first new case is a second tap with no answer. After tapAndGetAsked, tapping again must again start only the request intent. Calling tapAndGetAsked twice expresses that directly. It pins down that the app checks permission on every tap and does not, for example, remember that it already asked and then open the screen anyway.

Next comes the grant after the rationale OK. The start mirrors the existing dialog test: set the rationale flag on STORAGE[0], deny, then press the positive button and idle. There is one subtlety. OK issues a new request, and Robolectric records it as another started REQUEST_PERMISSIONS intent. If I called tapDownloads at that point, getNextStartedActivity would hand back that leftover request intent instead of whatever the tap starts. So I consume the request intent explicitly and assert its action. That doubles as a check that OK really started a request. Then I answer GRANTED, grant on the application shadow as the existing grant test does, and expect the next tap to open DawnloadActivity.

For the final-denial path, the existing test stops at the toast and confirms no dialog was shown. I follow it further. I remember the last PermissionsRequest and grant the permissions on the shadow, which stands for the user enabling them in settings. Then I expect the next tap to open DawnloadActivity, and I use assertSame on the remembered request to check that the tap asked nothing new. In this path answer starts no intent, because the toast is the only reaction the existing test observes. So the next started intent really does come from the tap.

The granted test also gains two checks after the existing class-name assertion. getLastRequestedPermission() must be null, and no further activity may have been started. This matches the existing comment's claim that granting first "takes the branch that opens the downloads screen directly." That claim is now checked rather than only stated.

Some things I leave alone. answer still sends the same result for both permissions. I do not know how the main screen treats a split result, and inventing that behaviour would only guess at the app. Request code 100 stays. No existing assertion is loosened, and the header comment is extended to mention the two new helpers, so it stays accurate.

The new helpers and tests use only what the file already uses: JUnit asserts, shadowOf, Robolectric.buildActivity, Uri, File, List.of and the shadows already imported. No new import is needed. Every new test method declares throws Exception where it creates files, following the existing tests.

@@ -4,7 +4,9 @@
  * button and returns the next started intent. That intent is either the DawnloadActivity screen
  * or, when permission is missing, Robolectric's permission request intent. answer checks which
  * permissions were requested and feeds one result for both into onRequestPermissionsResult.
- * shownNames reads the file names from the list adapter and sorts them.
+ * createInFolder makes the folder if needed and an empty file for each given name in it. nameAt
+ * reads the file name that the list shows at one position, and shownNames reads the names of all
+ * rows and sorts them.
  */
 package com.ralvonia.smartess.fast.internet.browser;
 
@@ -76,12 +78,24 @@
         activity.onRequestPermissionsResult(100, STORAGE, new int[] {result, result});
     }
 
+    void createInFolder(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            // createNewFile is false for a file that already exists, so leftovers fail here.
+            assertTrue(new File(folder, name).createNewFile());
+        }
+    }
+
+    static String nameAt(DawnloadActivity screen, int position) {
+        TextView name = (TextView) screen.fileList.getAdapter().getView(position, null, screen.fileList)
+                .findViewById(R.id.textView_download_item_name);
+        return name.getText().toString();
+    }
+
     static List<String> shownNames(DawnloadActivity screen) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < screen.fileList.getAdapter().getCount(); i++) {
-            TextView name = (TextView) screen.fileList.getAdapter().getView(i, null, screen.fileList)
-                    .findViewById(R.id.textView_download_item_name);
-            names.add(name.getText().toString());
+            names.add(nameAt(screen, i));
         }
         // Sorting removes any dependence on the order in which the folder's files are listed.
         Collections.sort(names);
@@ -91,14 +105,18 @@
     @Test
     public void grantedDownloadsButtonOpensDownloadsListingTheBrowserFolder() throws Exception {
         start();
-        // createNewFile throws when the parent folder is missing, so this line depends on start
-        // having created the folder; the next test creates it itself with mkdirs.
+        // createNewFile throws when the parent folder is missing, so the lines below depend on
+        // start having created the folder; this assertion makes a missing folder fail plainly.
+        assertTrue(folder.isDirectory());
         new File(folder, "a.pdf").createNewFile();
         new File(folder, "b.zip").createNewFile();
         // Granting before the tap takes the branch that opens the downloads screen directly.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         Intent intent = tapDownloads();
         assertEquals(DawnloadActivity.class.getName(), intent.getComponent().getClassName());
+        // The direct branch asks for nothing and starts no other screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DawnloadActivity screen = Robolectric.buildActivity(DawnloadActivity.class, intent).setup().get();
         assertEquals(List.of("a.pdf", "b.zip"), shownNames(screen));
     }
@@ -109,6 +127,30 @@
         assertTrue(!folder.exists() || folder.delete());
         DawnloadActivity screen = Robolectric.buildActivity(DawnloadActivity.class).setup().get();
         assertEquals(0, screen.fileList.getAdapter().getCount());
+    }
+
+    @Test
+    public void existingEmptyFolderListsNothing() {
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        DawnloadActivity screen = Robolectric.buildActivity(DawnloadActivity.class).setup().get();
+        assertEquals(0, screen.fileList.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyFileOfTheFolderIsListed() throws Exception {
+        createInFolder("c.txt", "a.pdf", "b.zip");
+        DawnloadActivity screen = Robolectric.buildActivity(DawnloadActivity.class).setup().get();
+        assertEquals(List.of("a.pdf", "b.zip", "c.txt"), shownNames(screen));
+    }
+
+    @Test
+    public void filesOutsideTheBrowserFolderAreNotListed() throws Exception {
+        createInFolder("inside.pdf");
+        // A file directly under external storage, next to the browser folder.
+        assertTrue(new File(folder.getParentFile(), "outside.pdf").createNewFile());
+        DawnloadActivity screen = Robolectric.buildActivity(DawnloadActivity.class).setup().get();
+        assertEquals(List.of("inside.pdf"), shownNames(screen));
     }
 
     @Test
@@ -130,6 +172,21 @@
     }
 
     @Test
+    public void tappingEachPositionViewsTheFileShownThere() throws Exception {
+        createInFolder("a.pdf", "b.zip", "c.txt");
+        DawnloadActivity screen = Robolectric.buildActivity(DawnloadActivity.class).setup().get();
+        assertEquals(3, screen.fileList.getAdapter().getCount());
+        // The expected file comes from the row's own text, so the listing order does not matter.
+        for (int i = 0; i < screen.fileList.getAdapter().getCount(); i++) {
+            String name = nameAt(screen, i);
+            screen.fileList.performItemClick(null, i, i);
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.fromFile(new File(folder, name)), view.getData());
+        }
+    }
+
+    @Test
     public void withoutPermissionDownloadsButtonAsksAndAGrantLetsTheNextTapOpen() {
         start();
         tapAndGetAsked();
@@ -138,6 +195,15 @@
         answer(PackageManager.PERMISSION_GRANTED);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertEquals(DawnloadActivity.class.getName(), tapDownloads().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAgainWithoutAnAnswerAsksAgain() {
+        start();
+        tapAndGetAsked();
+        // Each tap checks the permissions anew, so an unanswered request does not open the screen.
+        tapAndGetAsked();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -171,6 +237,23 @@
     }
 
     @Test
+    public void grantAfterRationaleOkLetsTheNextTapOpen() {
+        start();
+        tapAndGetAsked();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivityTest.idle();
+        // OK starts a new request intent; taking it here keeps it from being read as the tap's
+        // result below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        answer(PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertEquals(DawnloadActivity.class.getName(), tapDownloads().getComponent().getClassName());
+    }
+
+    @Test
     public void denialForGoodPointsToSettings() {
         start();
         tapAndGetAsked();
@@ -180,4 +263,18 @@
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void denialForGoodThenGrantInSettingsLetsTheNextTapOpen() {
+        start();
+        tapAndGetAsked();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The user enables both permissions in settings, which the shadow grant stands for.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertEquals(DawnloadActivity.class.getName(), tapDownloads().getComponent().getClassName());
+        // The tap opened the screen without asking again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
 }
